Every change to a download in the additional files list goes through a full bind of its row. The name, colour and type icon are set again and both click listeners are recreated, although only the download area can have changed. Progress arrives often, so this is wasted work on the main thread.

Let the owner of the adapter announce that one entry's download state has changed by calling `notifyDownloadChanged(entity)` with the entry it was handed on click, and have only that row's download area redrawn. Ordinary notify calls must keep producing full rows that look and respond as they do today.

The adapter has exactly one way to draw a row. `onBindViewHolder` casts the item and hands it to `setAdapterData`, which sets the name, picks the type icon, draws the download area, creates two click listeners and sets the text colour. Nothing in that path knows why the row is being bound, so a download that has advanced a little costs as much as a row that is new on screen.

That matters because of how the data moves. The file name and the type of an entry are settled once it is listed, while `fileDownLoadState` and `progerss` probably change many times during one download. For those changes the name, the icon, the colour and both listeners are redone for nothing. A plain item change also probably makes the default item animator cross-fade the row, which would show as flicker when it repeats.

There is a second awkwardness on the owner's side. `onChildDownloadClick` hands over the entity and no position, so whoever starts a download knows the entry but not its row. To refresh that one row it has to search the list itself or fall back to refreshing everything. `AccessCacheMorActivity` creates the adapter with its own `mAdapterData` list and passes itself as the callback, so it is the natural place from which such an announcement would come.

I use RecyclerView's change payloads for this. `notifyItemChanged` accepts an extra object, and the three-argument `onBindViewHolder` receives it again at bind time. A private marker object, `DOWNLOAD_AREA_CHANGED`, is enough, since the only message is that the download area is out of date. The current values are read from the entity when the bind happens, so two quick announcements that get merged still draw the latest state.

The alternative is to look up the view holder for the row and write to its progress bar directly. I reject that because it would need a reference to the RecyclerView inside the adapter, and it would bypass the bind that off-screen rows need anyway. Payloads handle both: a row with no attached holder simply gets a full bind when it scrolls in. They do rely on a support library recent enough to offer the payload overloads, which still has to be checked against the build configuration.

For the public entry point I choose `notifyDownloadChanged(AccessChildEntity entity)` over a variant that takes a position, because the entity is what the click callback delivers. It walks the list and compares by reference. I do not want to depend on how the entity class defines equality, and the instance handed out on click is the one from the list. If the same instance is listed twice, both rows are refreshed. An entity that is not in the list does nothing.

To make a partial redraw possible, the drawing of the download area has to be callable by itself. I cut `setAdapterData` where the `AccessCacheActivity.mCanDownLoad` check begins and let that block become `setDownloadArea`. Its branches stay in place, so every state and file type draws as before. The one local it borrowed from the surrounding method, `fileType`, is read from the entity again at the top.

The download click listener cannot stay inside that block. Left there, it would be recreated on every progress step, which is part of the waste. So it moves, together with the row listener, into `setRowClicks`, which only a full bind calls. The text colour moves up next to the name, where it belongs and where a partial redraw does not touch it.

Moving the listener raises one question, because today it is attached only while `mCanDownLoad` is true. If I kept that condition on the full bind, a row bound while downloads are off could later become visible through a partial redraw and have no listener at all. I therefore attach it unconditionally. While downloads are off the area is `GONE` and receives no touches, so a user cannot tell the difference. The null check on `mChildOnItemClick` stays in the listener.

The partial path must also be safe when the list has moved on since the last full bind. The row listener captures `position` and `entity`, so a holder whose listeners were made for something else must not get away with a partial redraw. The holder now remembers the entity and position of its last full bind, and the partial path is taken only if both still match. Otherwise the row is bound in full, which renews the captured values just as an item change does now.

Take an entry at position 3 whose `progerss` goes from 40 to 41. Under the present code, announcing the change with `notifyItemChanged(3)` runs all of `setAdapterData`: text, icon, download area, two new listeners and colour. With the new code, `notifyDownloadChanged` finds the entity at index 3 and passes the marker. The holder remembers the same entity and position 3, and only `setDownloadArea` runs, reading 41 from the entity.

Now suppose an item is inserted above it with `notifyItemInserted(0)`, so the same entry sits at position 4 while its holder was last bound at 3. The next download announcement arrives with position 4, which does not match the remembered 3, so the row gets a full bind and its click listener reports 4 from then on. Without the position check it would go on reporting 3, where an ordinary item change today would have corrected it.

Payloads need a little care as well. The list is empty for every ordinary bind, and that must mean a full bind, so `isDownloadOnly` returns false for it. If someone later adds another kind of payload and the two are merged, one unknown object is enough to choose the full bind. Existing notify calls carry no payload, so they still reach the two-argument `onBindViewHolder` and produce complete rows. The activity gains nothing until it calls the new method, and that switch is a separate step.

A test should pin down the choice between the two paths. After a full bind, changing `fileName` and `progerss` on the entity and binding with the payload from `notifyDownloadChanged` should leave the old name text while the download area follows the entity. An empty payload list, a foreign payload, a different entity or a different position should each update the name too. It is also worth checking that a row first bound with `mCanDownLoad` false, then refreshed partially with it true, forwards a download click, and that an unlisted entity triggers no notification.

@@ -5,7 +5,9 @@
  * AccessChildEntity and hands it to setAdapterData. Row clicks and download clicks are forwarded
  * to the ChildOnItemClick callback, and the download area depends on the static
  * AccessCacheActivity.mCanDownLoad. The adapter keeps the caller's list itself rather than a copy,
- * so later changes to that list show up after the usual notify calls.
+ * so later changes to that list show up after the usual notify calls. When only the download state
+ * or progress of an entry has changed, notifyDownloadChanged redraws just the download area of its
+ * row and leaves the name, icon and click listeners alone.
  */
 package com.lorvolin.chaincode.cachemanagement.accesscachefile;
 
@@ -28,6 +30,11 @@
 public class MorAccessRecycleAdapter extends RecyclerView.Adapter<MorAccessRecycleAdapter.LinearViewHolder>{
 
     /**
+     * Change payload meaning that only the download area of a row is out of date.
+     */
+    private static final Object DOWNLOAD_AREA_CHANGED = new Object();
+
+    /**
      * Declared as Object, but every item must be an AccessChildEntity, because onBindViewHolder
      * casts each one without checking.
      */
@@ -39,13 +46,31 @@
         setChildOnItemClick(childOnItemClick);
     }
 
+    /**
+     * Redraws the download area of every row that shows entity, after its download state or
+     * progress has changed. entity must be the same instance that is in the list, such as the one
+     * handed to onChildDownloadClick; an entry that is not in the list is ignored. Like the other
+     * notify calls, this belongs on the main thread.
+     */
+    public void notifyDownloadChanged(AccessChildEntity entity) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                notifyItemChanged(i, DOWNLOAD_AREA_CHANGED);
+            }
+        }
+    }
+
 
     /**
      * position is captured by the row click listener, so it reports the position as of this bind.
      */
     private void setAdapterData(final int position, LinearViewHolder holder, final AccessChildEntity entity) {
 
+        holder.mEntity = entity;
+        holder.mBoundPosition = position;
         holder.mName.setText(entity.fileName);
+        // Always uses the normal color, because this list has no current-file highlight.
+        holder.mName.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.chail_bg));
         // fileType values 1 to 6 each pick their own icon; any other value gets
         // media_type_null_icon.
         int fileType = entity.fileType;
@@ -65,6 +90,16 @@
             holder.mAccessType.setImageResource(R.drawable.media_type_null_icon);
         }
 
+        setDownloadArea(holder, entity);
+        setRowClicks(position, holder, entity);
+    }
+
+    /**
+     * Draws the download area and nothing else of the row. Runs on full binds and on download-only
+     * refreshes, so per-row work that does not depend on the download belongs in setAdapterData.
+     */
+    private void setDownloadArea(LinearViewHolder holder, AccessChildEntity entity) {
+        int fileType = entity.fileType;
         if (AccessCacheActivity.mCanDownLoad){
             // Type 5 shows the download area in only one case: when the entry is not free and has
             // an empty fileDownLoadUrl, it shows need_pay without a ring. For example, isFree true
@@ -116,31 +151,33 @@
                     }
                 }
             }
-            // Set only while downloads are allowed; the null check turns a click with no callback
-            // into a no-op.
-            holder.mDownLoadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mChildOnItemClick != null){
-                        mChildOnItemClick.onChildDownloadClick(entity);
-                    }
-                }
-            });
         }else{
             holder.mDownLoadView.setVisibility(View.GONE);
         }
-
-        // Created on every bind so that the captured position and entity match the latest data.
+    }
+
+    /**
+     * Attaches both click listeners of a row. Download-only refreshes keep the existing ones.
+     */
+    private void setRowClicks(final int position, LinearViewHolder holder, final AccessChildEntity entity) {
+        // Set even while downloads are not allowed, because a later download-only refresh may make
+        // the area visible; the null check turns a click with no callback into a no-op.
+        holder.mDownLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChildOnItemClick != null){
+                    mChildOnItemClick.onChildDownloadClick(entity);
+                }
+            }
+        });
+
+        // Created on every full bind so that the captured position and entity match the latest data.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mChildOnItemClick.onChildItemclick(position,entity);
             }
         });
-
-
-        // Always uses the normal color, because this list has no current-file highlight.
-        holder.mName.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.chail_bg));
     }
 
     @Override
@@ -153,6 +190,32 @@
     public void onBindViewHolder(LinearViewHolder holder, int position) {
         AccessChildEntity accessChildEntity = (AccessChildEntity) mDataList.get(position);
         setAdapterData(position,holder,accessChildEntity);
+    }
+
+    /**
+     * Redraws only the download area when nothing else was announced and the holder was last bound
+     * to the same entry at the same position; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LinearViewHolder holder, int position, List<Object> payloads) {
+        if (isDownloadOnly(payloads) && holder.mBoundPosition == position
+                && holder.mEntity == mDataList.get(position)) {
+            setDownloadArea(holder, holder.mEntity);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and one unknown payload is enough to need a full bind.
+     */
+    private static boolean isDownloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_AREA_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -172,6 +235,9 @@
         private CircleProgressBar mCircleProgressBar;
         private View mDownLoadView;
         private View mRootView;
+        // Entry and position of the last full bind, which the click listeners were created for.
+        private AccessChildEntity mEntity;
+        private int mBoundPosition;
 
         public LinearViewHolder(View itemView) {
             super(itemView);
